The preferences test switches one purpose off, saves, opens the sheet again, and then only checks that the sheet is visible. A sheet that comes back showing every purpose on after a refusal would pass, and so would one missing some of its rows. Nothing covers a switch that is moved and then abandoned by closing the sheet either. The phone UI tests should hold the sheet to the stored choice each time it opens: after a refusal, after the purpose is given back, and after an unsaved change. Users decide on what those switches show.

The preferences test already does the interesting work once. It agrees to everything, opens the sheet, switches purpose 2 off, and presses the save button. After that it opens the sheet a second time, asserts IsPreferencesVisible, and goes straight on to HidePreferences. The second opening is the moment when a user would see their saved refusal, and the test looks at nothing there except visibility.

The first opening is thin as well. The test's own description says the sheet has a row for each purpose, but the present lines read the toggle of purpose 1, which they expect to be ENABLED, and then the toggle of purpose 2 while switching it. The rows for purpose 3 and analytics are never looked up. The description promises more than the test checks.

Take a concrete case. Suppose the save stores the refusal of purpose 2, but the reopened sheet draws its toggle as ENABLED. Under the present lines the second ShowPreferences gives a visible sheet, the visibility assertion is true, the sheet is hidden, and the test passes. With the stronger check, the stored consent for "2" is false as expected, but the toggle is compared with DISABLED and found ENABLED, so the test fails with "2" as its message.

A second case is a sheet that leaves out the analytics row. Today the test reads 1 and 2, finds both, and passes. With every purpose checked on opening, the search for the row carrying the analytics purpose's name finds none, and first throws. That is a blunt failure, but it points at the right place, and a missing row is exactly what the description says cannot happen.

What I want is one check that ties both sides together: given the set of purposes that ought to be refused, each of 1, 2, 3 and analytics must have the matching stored consent and the matching toggle. I call it assertChoice. Checking only the toggles would let the sheet and the stored consent drift apart together, and checking only the consent is roughly what the test already does after saving. Passing the refused set explicitly also matters. If the expected toggle state were derived from the getter, the check would accept any choice at all as long as the sheet repeated it.

The obstacle is that the means of finding a toggle are local functions inside the test, bound to the list of the first sheet. Once that sheet is closed, its list is of no use for judging a new one. I therefore lift toggleOf and switchTo to the class and have them take the list as a parameter. The alternative of writing a second pair of local functions for the reopened sheet would duplicate the name lookup and the three-click loop, and a further test would need a third copy.

Two small helpers go with them. openPreferences calls ShowPreferences, idles the main looper, asserts visibility and returns the PurposesDialogFragment from the activity's manager. purposesListOf finds the recycler view and lays it out at 1080 by 8000, the same size as now, so that the rows are children that can be searched. Because the visibility assertion lives in openPreferences, every opening keeps the check it has today. The return type is the plain Fragment, which needs an import; callers only need its view.

In the existing test the flow then becomes a round trip. After the first save and its present assertions, the sheet is opened again and must show purpose 2 off and the others on. Purpose 2 is then switched back to ENABLED and saved, and the next opening must show everything on with all four consents given. That second half catches a refusal that sticks: a save path that can withdraw a consent but not restore it would otherwise go unnoticed. The final HidePreferences and the assertions after it stay as they are.

Switching back relies on the same loop as switching off. It clicks at most three times and stops clicking once the toggle has the wanted state, then asserts that state. The existing comment explains that the state type has more than two values, so I do not assume a single click takes DISABLED to ENABLED. If three clicks are not enough, the closing assertion says so instead of letting a wrong state be saved.

The abandoned change deserves a test of its own. It agrees to all, opens the sheet, confirms that everything is on, switches purpose 2 off and does not save. At that point the toggle is DISABLED, as switchTo asserts, while the stored consent for "2" must still be true. HidePreferences then closes the sheet, and opening it again must show every purpose ENABLED with every consent given. I keep it separate because mixing it into the save test would make a failure harder to read.

The reopening in that new test is the part I am least sure of in advance. If the sheet kept half-made selections between openings, the stored consent would be right while the toggle still read DISABLED. A later save of some other purpose could then quietly store the forgotten change. I believe a fresh sheet should start from the stored choice, and it probably does, but this has to be confirmed by running the test. If it fails, that is a finding about the sheet and no reason to loosen the check.

Starting state needs care, since the shared Didomi instance carries consent from one test to the next. The new test calls SetUserAgreeToAll before opening anything, as the save test does, so it should not depend on which test ran before it. The save test now ends with purpose 2 given back where it used to end with it refused. That is a different leftover state, and the file's header already asks each test to set its start wherever the result depends on it.

Some comments have to follow. The one above SetUserAgreeToAll says that switching purpose 2 off is the only change that gets saved, which stops being true once a second save exists, so it should speak of the first save. The test's description should mention the stored choice on reopening and the purpose being given again. The header gains a sentence saying that the preferences tests reopen the sheet to compare it with the stored choice, as that is a pattern worth keeping in later cases.

No existing expectation is weakened. The old check that purpose 1 starts ENABLED is contained in the broader check with an empty refused set, and so is the starting state of purpose 2. The assertions that follow the first save are untouched. What remains to pin down is therefore all in the new checks: four rows present on each opening, toggles equal to the stored choice after both saves, and an unsaved switch that leaves no trace.

@@ -4,13 +4,15 @@
  * transactions and posted work finish before the checks. Each test checks both what the calls
  * report, such as visibility and per-purpose consent, and which fragments the activity's manager
  * holds. Didomi.getInstance() is shared across tests, so tests set their starting state with
- * SetUserAgreeToAll or ResetData where the result depends on it.
+ * SetUserAgreeToAll or ResetData where the result depends on it. The preferences tests also open
+ * the sheet again after closing it, to check that its toggles show the stored choice.
  */
 package io.didomi.sdk
 
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solsatra.android.ANMP.GloftPOHM.MainActivity
 import com.solsatra.didomilib.DidomiLib
@@ -35,6 +37,51 @@
 
     private fun launch(): MainActivity = startConsentFromLauncher()
 
+    /** Opens the preferences and returns the purposes sheet that the activity's manager then holds */
+    private fun openPreferences(activity: MainActivity): Fragment {
+        DidomiLib.ShowPreferences()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DidomiLib.IsPreferencesVisible())
+        return activity.supportFragmentManager.fragments.first { it is PurposesDialogFragment }
+    }
+
+    /** The sheet's list of purposes, laid out tall so that its rows are there as children */
+    private fun purposesListOf(sheet: Fragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(1080, 8000)
+        list.layout(0, 0, 1080, 8000)
+        return list
+    }
+
+    /**
+     * Finds the row by the purpose's name each time it is called, so every read after a click
+     * uses the current row.
+     */
+    private fun toggleOf(list: RecyclerView, purposeId: String): DidomiToggle {
+        val name = Didomi.getInstance().vendorRepository.getPurpose(purposeId)!!.name
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
+            it.findViewById<TextView>(R.id.text_holder_purpose_item_title)?.text?.toString() == name
+        }
+        return row.findViewById(R.id.switch_holder_purpose_item)!!
+    }
+
+    private fun switchTo(list: RecyclerView, purposeId: String, state: DidomiToggle.State) {
+        // Up to three clicks, because State has more than two values; the final assert fails
+        // if the target was not reached.
+        repeat(3) { if (toggleOf(list, purposeId).state != state) toggleOf(list, purposeId).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, toggleOf(list, purposeId).state)
+    }
+
+    /** Each purpose in refused has its stored consent false and its toggle off; every other has both on */
+    private fun assertChoice(list: RecyclerView, refused: Set<String>) {
+        for (purpose in listOf("1", "2", "3", "analytics")) {
+            assertEquals(purpose, purpose !in refused, DidomiLib.GetConsentStatusForPurpose(purpose))
+            val state = if (purpose in refused) DidomiToggle.State.DISABLED else DidomiToggle.State.ENABLED
+            assertEquals(purpose, state, toggleOf(list, purpose).state)
+        }
+    }
+
     /**
      * ShowNotice opens the notice, IsNoticeVisible follows; HideNotice closes it, each event reaching the engine; shown again, agree gives consent
      * as SetUserAgreeToAll and closes it; after a reset, disagree refuses it as SetUserDisagreeToAll
@@ -90,42 +137,21 @@
 
     /**
      * After SetUserAgreeToAll, ShowPreferences opens the purposes sheet with a row for each purpose; one purpose
-     * switched off and saved turns that consent false, leaves the others, and closes the sheet. Opened again,
-     * HidePreferences closes it.
+     * switched off and saved turns that consent false, leaves the others, and closes the sheet. Opened again, the
+     * sheet shows that choice; the purpose switched back on and saved is given again. HidePreferences closes the sheet.
      */
     @Test
     fun showPreferencesSaveAndHide() {
         val activity = launch()
         // Agreeing first makes every toggle start ENABLED, so switching purpose 2 off is the only
-        // change that gets saved.
+        // change that the first save stores.
         DidomiLib.SetUserAgreeToAll()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DidomiLib.GetConsentStatusForPurpose("2"))
-        DidomiLib.ShowPreferences()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(DidomiLib.IsPreferencesVisible())
-        val sheet = activity.supportFragmentManager.fragments.first { it is PurposesDialogFragment }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(1080, 8000)
-        list.layout(0, 0, 1080, 8000)
-        // Finds the row by the purpose's name each time it is called, so every read after a click
-        // uses the current row.
-        fun toggleOf(purposeId: String): DidomiToggle {
-            val name = Didomi.getInstance().vendorRepository.getPurpose(purposeId)!!.name
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
-                it.findViewById<TextView>(R.id.text_holder_purpose_item_title)?.text?.toString() == name
-            }
-            return row.findViewById(R.id.switch_holder_purpose_item)!!
-        }
-        fun switchTo(purposeId: String, state: DidomiToggle.State) {
-            // Up to three clicks, because State has more than two values; the final assert fails
-            // if the target was not reached.
-            repeat(3) { if (toggleOf(purposeId).state != state) toggleOf(purposeId).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state, toggleOf(purposeId).state)
-        }
-        assertEquals(DidomiToggle.State.ENABLED, toggleOf("1").state)
-        switchTo("2", DidomiToggle.State.DISABLED)
+        val sheet = openPreferences(activity)
+        val list = purposesListOf(sheet)
+        assertChoice(list, refused = emptySet())
+        switchTo(list, "2", DidomiToggle.State.DISABLED)
         // The save refuses purpose 2 only, and closes the sheet both by the getter and in the
         // fragment list.
         sheet.requireView().findViewById<PurposesFooterView>(R.id.footer)!!.saveButton!!.performClick()
@@ -136,14 +162,44 @@
         assertFalse(DidomiLib.IsPreferencesVisible())
         assertTrue(activity.supportFragmentManager.fragments.none { it is PurposesDialogFragment })
 
-        // Reopened after the save, the sheet is closed again through HidePreferences.
-        DidomiLib.ShowPreferences()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(DidomiLib.IsPreferencesVisible())
+        // Reopened after the save, the sheet shows the stored choice: purpose 2 off, the others on.
+        val reopened = openPreferences(activity)
+        val reopenedList = purposesListOf(reopened)
+        assertChoice(reopenedList, refused = setOf("2"))
+
+        // Purpose 2 is switched back on and saved, so nothing is refused any more.
+        switchTo(reopenedList, "2", DidomiToggle.State.ENABLED)
+        reopened.requireView().findViewById<PurposesFooterView>(R.id.footer)!!.saveButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DidomiLib.IsPreferencesVisible())
+
+        // Opened once more, the sheet shows every purpose on and is closed through HidePreferences.
+        assertChoice(purposesListOf(openPreferences(activity)), refused = emptySet())
         DidomiLib.HidePreferences()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(DidomiLib.IsPreferencesVisible())
         assertTrue(activity.supportFragmentManager.fragments.none { it is PurposesDialogFragment })
+    }
+
+    /**
+     * A purpose switched off but not saved is dropped when HidePreferences closes the sheet: its consent stays
+     * given, and the sheet opened again shows every purpose on.
+     */
+    @Test
+    fun hidePreferencesDropsUnsavedChange() {
+        val activity = launch()
+        DidomiLib.SetUserAgreeToAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = purposesListOf(openPreferences(activity))
+        assertChoice(list, refused = emptySet())
+        switchTo(list, "2", DidomiToggle.State.DISABLED)
+        // Only the toggle has moved; without a save the stored consent is still given.
+        assertTrue(DidomiLib.GetConsentStatusForPurpose("2"))
+        DidomiLib.HidePreferences()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DidomiLib.IsPreferencesVisible())
+
+        assertChoice(purposesListOf(openPreferences(activity)), refused = emptySet())
     }
 
     /** ShowVendors opens the preferences on the vendors list, which lists the configured vendors; one opens its detail */
